When the end-of-life screen is launched without usable end-of-life information, it closes at once and leaves nothing in the log, so a bad launch looks like a screen that never opened. The log should say why the screen closed. It should also show which device and date a notice was opened for, and when it was recorded as displayed. Screen behaviour must stay the same.

When mEolInfo is null, onCreate calls finish() and returns without writing anything to the log. To the user the screen flashes or never appears, and a developer reading the log has no sign that EolActivity started at all. DashboardCallback builds an Intent for this activity, so a mistake in how the extra is filled would end in exactly this branch. The other end of the screen's life is just as quiet: eolInfoViewed passes the device type to setEolInfoDisplayed, sets RESULT_CANCELED and finishes. If a notice keeps returning or never returns, nothing shows whether this step ran or for which device type.

The null branch has more than one cause, and a single fixed message would hide that. getSerializableExtra returns null when the key is absent, but also when the key holds null or a value that is not Serializable. intent.hasExtra separates the first case from the other two, and the fix differs: either the launcher forgot the extra or it put the wrong thing there. I put that check in a small private function, so that onCreate gains only one call in the branch. Throwing an exception or showing an error dialog would also make the fault visible, but both change what the user gets, and only diagnostics are wanted here.

Take an Intent with no extras. Today the activity finishes and the log stays empty. With the change it still finishes, after logging that EXTRA_EOL_INFO is missing from the Intent. If the key is present with a null value, the outcome on screen is again the same, but the message says that the extra is present but holds no Serializable value. For a valid EndOfLifeInfo whose eolDateInMillis is 1577836800000, onCreate logs the device type and that number before the views are filled. The raw value is useful because the date shown to the user is built from it through CalendarDate, so a wrong date can be traced to the input or to the formatting.

In eolInfoViewed I read the device type once into a local value, pass that to setEolInfoDisplayed, and log afterwards. Logging after the call means that the line confirms the call returned, whereas a line before it would only state an intention. A null device type is still passed on exactly as now, but it gets its own message, because a record made for no device type is probably useless and worth noticing. The comment on that function has to mention the log as well.

A test should pin down the two messages of the null branch, one for an absent key and one for a key holding null, and check that the activity is finishing in both cases. For the leaving path it should check that the result is still RESULT_CANCELED and that the logged device type matches the one passed in the Intent. Capturing the output of Logger.log probably needs a static mock or a test sink, which still has to be checked. The messages carry only the device type and the date, so they add no personal data to the log.

@@ -90,12 +90,15 @@
             mEolInfo = intent.getSerializableExtra("EXTRA_EOL_INFO") as EndOfLifeInfo?
         }
 
-        // Without an EndOfLifeInfo there is nothing to show, so the activity closes before the
-        // remaining views are touched.
+        // Without an EndOfLifeInfo there is nothing to show, so the activity logs the reason and
+        // closes before the remaining views are touched.
         if (mEolInfo == null) {
+            logMissingEolInfo()
             finish()
             return
         }
+        // The raw date is logged so that a wrong date on screen can be traced to its input.
+        Logger.log(TAG, "Showing EOL notice for device type ${mEolInfo?.deviceType}, eolDateInMillis ${mEolInfo?.eolDateInMillis}")
 
         mDescView = findViewById<View>(R.id.desc_view) as LyricTextView
         val eolDate = if (mEolInfo != null) CalendarDate(mEolInfo!!.eolDateInMillis) else null
@@ -127,14 +130,33 @@
     }
 
     /**
-     * Passes the device type to EolInfoLogic to record that this notice was displayed, then
-     * returns RESULT_CANCELED to the caller.
+     * Passes the device type to EolInfoLogic to record that this notice was displayed, logs that
+     * this was done, then returns RESULT_CANCELED to the caller.
      */
     private fun eolInfoViewed() {
         val logic = EolInfoLogic()
-        logic.setEolInfoDisplayed(mEolInfo?.deviceType)
+        val deviceType = mEolInfo?.deviceType
+        logic.setEolInfoDisplayed(deviceType)
+        if (deviceType == null) {
+            Logger.log(TAG, "EOL notice recorded as displayed without a device type")
+        } else {
+            Logger.log(TAG, "EOL notice recorded as displayed for device type $deviceType")
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Logs why there is no EndOfLifeInfo to show. An absent extra is told apart from one that is
+     * present but is null or not Serializable, since getSerializableExtra returns null for both.
+     */
+    private fun logMissingEolInfo() {
+        val reason = if (intent.hasExtra("EXTRA_EOL_INFO")) {
+            "is present but holds no Serializable value"
+        } else {
+            "is missing from the Intent"
+        }
+        Logger.log(TAG, "No EOL notice to show: EXTRA_EOL_INFO $reason")
     }
 
     override fun setupToolbar() {
